The input source test sets up its drop on the canvas by hand, repeating the setup that the node creation helper already has. Describe a drop at a given position in one place, so both ways of creating a node stay alike. What the tests check must not change.

The create helper builds a CreateContext, sets the diagram as its target container, sets the location from x and y, and then runs a RunNodeCreationFeature with it. The input source test repeats the first three steps word for word, with 40 and 60 as literals, because it runs a CreateInputSourceFeature and the helper only takes an EClass. The helper ties two things together: what a drop on the canvas looks like, and which feature handles it. Only the second differs between the two places.

I split the context out and leave the choice of feature with each caller. A small method, creationAt, takes x and y and returns the prepared CreateContext. The alternative is to let the helper accept any feature, but that puts a second create beside the one taking an EClass and needs a common feature type in its signature. It would also hide the executeFeature call in the input source test, where the feature being run is the point. The new method cannot be static, since it reads the diagram field that belongs to each test instance.

The values passed on are the same. For create(type, 240, 60), the context today targets diagram at 240, 60, and with creationAt(240, 60) it still does. In the input source test the location is 40, 60 before and after, and the feature is still a new CreateInputSourceFeature built on fp. Every call returns a fresh context, so nothing carries over from one creation to the next. One small shift is that the feature object is now constructed before the context rather than after it. That should not matter, because neither constructor call is given the other object.

The signature of create stays as it is, so its callers need no change. The comment saying the input source does not go through the create helper also remains true. No new test is called for: the assertions on the source's single output slot and single anchor stay in place and still exercise the shared setup.

@@ -103,10 +103,17 @@
 	 * feature through the behaviour.
 	 */
 	private void create(EClass type, int x, int y) {
+		behavior.executeFeature(new RunNodeCreationFeature(fp, type.getName(), "", type), creationAt(x, y));
+	}
+
+	/**
+	 * Describes a drop at (x, y) on the diagram canvas, for any creation feature to run with.
+	 */
+	private CreateContext creationAt(int x, int y) {
 		CreateContext context = new CreateContext();
 		context.setTargetContainer(diagram);
 		context.setLocation(x, y);
-		behavior.executeFeature(new RunNodeCreationFeature(fp, type.getName(), "", type), context);
+		return context;
 	}
 
 	/**
@@ -194,11 +201,8 @@
 
 	@Test
 	void inputSourceDroppedOnTheCanvasGetsItsOutputSlot() {
-		CreateContext context = new CreateContext();
-		context.setTargetContainer(diagram);
-		context.setLocation(40, 60);
 		// The input source is created with its own feature, not through the create helper.
-		behavior.executeFeature(new CreateInputSourceFeature(fp), context);
+		behavior.executeFeature(new CreateInputSourceFeature(fp), creationAt(40, 60));
 		FileInputSource source = (FileInputSource) spec.getNodes().get(0);
 		assertEquals(1, source.getOutputSlots().size());
 		// The node has one output slot and its shape has exactly one anchor for it.
